The services tab handles its onboarding badly when the user moves away from the normal view. If search opens while the highlights are running, nothing takes them down, and after search closes the onboarding never comes back until the tab is shown again. It can also start on a tab that is already hidden, when the services data or the end of overlays arrives late. The onboarding should run only while the tab is shown and out of search. Opening search should stop it, and closing search should let it start over, as each tab show already does.

The onboarding on this screen is governed by two booleans and one parameter. overlaysFinished opens the door once, onboardingAlreadyShown closes it after the first start, and checkDelayedOnboardings takes a flag telling it whether the call comes from a screen show. The condition then asks for overlaysFinished, a non-null blockMain, a block that is ready and a disposer that is not disposed. Nothing there records whether the screen is shown or whether a running onboarding has been cut short.

The first consequence concerns search. onSearchStarted updates the tracking level, hides the navigation and scrolls to the top, but it leaves the onboarding alone. If the highlights are in progress at that moment they stay active while the content changes beneath them, and any scrolling they do works against the smoothScrollTo(0, 0) issued in the same callback.

The second consequence follows when search closes. onSearchEnded does call checkDelayedOnboardings(false), so the intent to retry is there. But onboardingAlreadyShown is already true from the earlier start, and with onScreenShow false the method returns at its first line. Simply cancelling the onboarding when search opens would therefore make things worse: the user would lose it until the next screen show.

The third consequence concerns hiding. onScreenHide cancels the onboarding, which is right, but leaves no trace that the screen is hidden. Suppose the user leaves the tab before the data arrives. onDataPartReady then fires with onboardingAlreadyShown false and overlaysFinished true, and if the block says it is ready, startOnboarding runs for a screen nobody is looking at. onOverlaysFinished has the same hole.

All three come from the same missing notion: there are circumstances under which the onboarding must not be on the screen, and they begin and end independently. I want to model exactly that. A small private enum, OnboardingBlocker, names them as OVERLAYS, SCREEN_HIDDEN and SEARCH, and a set holds those currently in force. Raising one cancels the onboarding; lifting one tries to start it. The set must be empty before a start can succeed.

I considered adding two more booleans next to overlaysFinished. It would work, but each event would have to remember to set its flag, cancel or retry, and reset the started flag, and forgetting one of those steps is how the present gap arises. With blockOnboarding and unblockOnboarding the steps go together. I also considered asking blockMain.isInSearchMode() inside the check. That would prevent a start during search, but would not stop a running onboarding, so the search callbacks would still need to act.

The started flag needs a slightly different meaning. Today it says that an onboarding has ever started; I need it to say that one has started and has not been interrupted since. So blockOnboarding clears it, and onboardingStarted is a more honest name. With that, the boolean parameter of checkDelayedOnboardings has no job left. onScreenShow clears the flag itself before lifting SCREEN_HIDDEN, so every show still gets a fresh attempt, even if two shows arrive without a hide between them.

Take the search case with values. Overlays are finished, the screen is shown, the block is ready and the onboarding is running. Under the present lines onboardingAlreadyShown is true; onSearchStarted changes nothing about it, and onSearchEnded calls the check with false, which returns immediately. Under the new lines onSearchStarted puts SEARCH into the set, sets onboardingStarted to false and cancels. onSearchEnded removes SEARCH, the set is empty, the flag is false, and the onboarding starts over if the block reports ready.

Now the hidden case. Overlays are finished, the first data is still loading and the user switches tabs. Today overlaysFinished is true and onboardingAlreadyShown is false, so a later onDataPartReady with a ready block starts the onboarding. With the new lines onScreenHide has left SCREEN_HIDDEN in the set, isOnboardingAllowed returns false on its first operand, and the flag stays false. When the tab is shown again the blocker is lifted and the start happens then.

The combinations fall out of the set. If the screen is hidden while in search and shown again, SCREEN_HIDDEN goes but SEARCH remains, so nothing starts until search ends. If overlays finish during search, OVERLAYS goes and SEARCH still holds. A repeated raise or an unmatched lift is harmless, because adding a present element or removing an absent one leaves the set as it is. An onSearchEnded with no preceding start finds the flag still true and does not restart a running onboarding.

The starting contents of the set matter. A new screen has neither finished its overlays nor been shown, so OVERLAYS and SCREEN_HIDDEN both hold from the beginning. This means the first onboarding now waits for onScreenShow as well as onOverlaysFinished, in whichever order they come. I rely on onScreenShow being called for the first display too, which is probably so, since the existing code treats it as the hook for every show, but it is worth confirming on a cold start.

One effect deserves attention: I have no signal here that an onboarding has run to its end, so closing search after a completed run leads to another start, just as showing the tab again does today. Whether a user who has already seen the highlights gets them again is probably decided by the onboarding component that remembers what was shown. Since every show already depends on that, search adds no new assumption, but I should check it by hand.

Order inside the callbacks is deliberate. In onSearchStarted the onboarding is blocked before the scroll to the top, so the cancelled sequence has no chance to pull the scroll view elsewhere. In onSearchEnded the navigation is shown first and the retry comes last, as it does now. In onScreenHide the cancellation still precedes super.onScreenHide(). For callers nothing shifts: the navigation code constructs the screen and its map implements the Navigation interface, and both the new enum and the helpers are private.

A test should pin down the transitions rather than the set itself. With a ready block: overlays finished plus a show gives one start; search opened gives a cancel, and search closed gives a second start. Data arriving after a hide gives no start until the next show. Hiding and showing during search gives none until search ends. Repeated data callbacks during an uninterrupted run must not start it twice, and a block that is not ready or a disposed disposer must still prevent any start.

@@ -3,9 +3,10 @@
  * pull-to-refresh view, and screen-level tracking that switches between a search and a normal
  * level. Dependencies come from a component built from the activity and the provider passed to
  * setDependencyProvider, which must therefore be set before initDi runs. A one-time onboarding
- * highlights two views of the services block; it starts only when overlays have finished, the
- * block reports it is ready and the disposer is still active. The block's callbacks, the end of
- * overlays and each screen show all try to start it, and hiding the screen cancels it.
+ * highlights two views of the services block; it starts only when nothing holds it back (see
+ * OnboardingBlocker), the block reports it is ready and the disposer is still active. Data
+ * readiness, the end of overlays, leaving search and each screen show all try to start it.
+ * Entering search or hiding the screen cancels it, and it may start over once the cause is gone.
  */
 package ru.ralrovik.mlk.ui.screens.main;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 import dagger.Lazy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,27 @@
 
 	}
 
+	/**
+	 * Circumstances under which the onboarding must not be on the screen. While at least one of
+	 * them holds, no attempt to start it succeeds; each time one goes away, the start is retried.
+	 */
+	private enum OnboardingBlocker {
+		/**
+		 * Overlays have not finished yet. Holds from creation and goes away for good in
+		 * onOverlaysFinished.
+		 */
+		OVERLAYS,
+		/**
+		 * The screen is not shown. Holds from creation until the first onScreenShow, and again
+		 * from each onScreenHide until the next show.
+		 */
+		SCREEN_HIDDEN,
+		/**
+		 * The services block is in search mode. Holds between onSearchStarted and onSearchEnded.
+		 */
+		SEARCH
+	}
+
 	@Inject
 	protected Lazy<FeatureServicesPresentationApi> servicesApi;
 
@@ -40,14 +65,16 @@
 	private BlockServicesMain blockMain;
 
 	/**
-	 * Set once onboarding has started; it blocks further starts from block callbacks and overlays,
-	 * but not from onScreenShow.
-	 */
-	private boolean onboardingAlreadyShown = false;
-	/**
-	 * Becomes true only in onOverlaysFinished; until then no onboarding can start.
-	 */
-	private boolean overlaysFinished = false;
+	 * Everything that holds the onboarding back at the moment. A new screen is not shown yet and
+	 * still waits for its overlays, so both of these are present from the beginning.
+	 */
+	private final Set<OnboardingBlocker> onboardingBlockers =
+			EnumSet.of(OnboardingBlocker.OVERLAYS, OnboardingBlocker.SCREEN_HIDDEN);
+	/**
+	 * Set once onboarding has started, so that repeated callbacks do not start it again. Cleared
+	 * when a blocker interrupts the onboarding and on each screen show.
+	 */
+	private boolean onboardingStarted = false;
 
 	@Override
 	protected int getScreenLayoutId() {
@@ -94,18 +121,21 @@
 	}
 
 	private void initMainBlock() {
-		// The block reports its state through this listener: data readiness and leaving search
-		// retry the onboarding, and entering or leaving search updates the tracking level and the
-		// navigation bar.
+		// The block reports its state through this listener: data readiness retries the onboarding,
+		// entering search interrupts it and leaving search lets it start over. Entering or leaving
+		// search also updates the tracking level and the navigation bar.
 		BlockServicesMain.StateListener listener = new BlockServicesMain.StateListener() {
 			@Override
 			public void onDataPartReady() {
-				checkDelayedOnboardings(false);
+				checkDelayedOnboardings();
 			}
 
 			@Override
 			public void onSearchStarted() {
 				initTrackingLevel();
+				// Blocked before the scroll below, so that a running onboarding neither stays over
+				// the search nor competes for the scroll position.
+				blockOnboarding(OnboardingBlocker.SEARCH);
 				hideNavigation(false);
 				scroll.smoothScrollTo(0, 0);
 			}
@@ -114,7 +144,7 @@
 			public void onSearchEnded() {
 				initTrackingLevel();
 				showNavigation(true);
-				checkDelayedOnboardings(false);
+				unblockOnboarding(OnboardingBlocker.SEARCH);
 			}
 		};
 		ViewGroup container = (ViewGroup) findView(R.id.block_services_container);
@@ -126,20 +156,45 @@
 
 	@Override
 	public void onOverlaysFinished() {
-		overlaysFinished = true;
-
-		checkDelayedOnboardings(false);
-	}
-
-	private void checkDelayedOnboardings(boolean onScreenShow) {
-		// onScreenShow passes true and so skips the already-shown check, letting the onboarding
-		// start again on each show; every other caller passes false and starts it at most once.
-		if (onboardingAlreadyShown && !onScreenShow) return;
-
-		if (overlaysFinished && blockMain != null && blockMain.isReadyForOnboarding() && !getDisposer().isDisposed()) {
-			onboardingAlreadyShown = true;
-			startOnboarding();
-		}
+		unblockOnboarding(OnboardingBlocker.OVERLAYS);
+	}
+
+	/**
+	 * Holds the onboarding back for the given reason and cancels it if it is running. The
+	 * interrupted onboarding counts as not started, so it can start over after unblocking.
+	 */
+	private void blockOnboarding(OnboardingBlocker blocker) {
+		onboardingBlockers.add(blocker);
+		onboardingStarted = false;
+		cancelOnboarding();
+	}
+
+	/**
+	 * Drops the given reason and tries to start the onboarding; the attempt has no effect while
+	 * another reason still holds.
+	 */
+	private void unblockOnboarding(OnboardingBlocker blocker) {
+		onboardingBlockers.remove(blocker);
+		checkDelayedOnboardings();
+	}
+
+	/**
+	 * Starts the onboarding if it is allowed now and has not started since the last interruption
+	 * or screen show. Safe to call any number of times.
+	 */
+	private void checkDelayedOnboardings() {
+		if (onboardingStarted || !isOnboardingAllowed()) return;
+
+		onboardingStarted = true;
+		startOnboarding();
+	}
+
+	private boolean isOnboardingAllowed() {
+		// blockMain is still null if the block calls its listener while it is being created.
+		return onboardingBlockers.isEmpty()
+				&& blockMain != null
+				&& blockMain.isReadyForOnboarding()
+				&& !getDisposer().isDisposed();
 	}
 
 	private void initPtr() {
@@ -199,14 +254,17 @@
 
 		initTrackingLevel();
 
-		checkDelayedOnboardings(true);
+		// Each show lets the onboarding start again, even if no hide came before it.
+		onboardingStarted = false;
+		unblockOnboarding(OnboardingBlocker.SCREEN_HIDDEN);
 	}
 
 	@Override
 	protected void onScreenHide() {
 		// Onboarding is cancelled before the base class hides the screen, so no highlight stays
-		// over a hidden screen.
-		cancelOnboarding();
+		// over a hidden screen. It is then held back until the next show, so data or overlays that
+		// finish in the meantime do not start it here.
+		blockOnboarding(OnboardingBlocker.SCREEN_HIDDEN);
 		super.onScreenHide();
 	}
 }
